On the trade record detail screen, an order waiting for payment is only payable for 15 minutes after its sale time, but nothing on the screen says so. Users learn that the window has closed only after tapping the status, when the platform page opens instead of the payment. Show the time left next to the status of such an order, ticking down while the screen is open, and say so once the window has passed. Tapping must behave as it does today, expired or not. Records that are not waiting for payment keep their plain status.

The status view currently gets the text from tradeRecord.getStatus() and nothing else. For zt "1" or "2" it is enabled and coloured red, which tells the user that a tap will do something, but not that there is a deadline attached. The only place where the deadline exists is the branch for thestate "1" in the order query answer, where the sale time is parsed, subtracted from the current time and compared with 15 * 60 * 1000. By then the user has already tapped and a server round trip has finished.

Everything needed to show the deadline earlier is already on the record. The sale time is the same sj text that initViews puts in mTime, and timeFormat already parses it. What is missing is a way to tell which records have a deadline, and something that refreshes the text as time passes.

For the first part I don't want to rely on zt alone. Both "1" and "2" enable the view, and nothing in these lines says that either value means a payment is outstanding. The step name in nextfun is a better signal, because "payment/getQueryOrder" is the step that click routes to the order query, and the expiry check sits in the handling of a query answer. So the countdown appears only when the view is enabled and the second comma-separated field is that step. I give the step name a constant, STEP_QUERY_ORDER, so the case label and the new test cannot drift apart.

For the second part, CountDownTimer from the platform fits well. It takes a length and an interval, calls back on the thread that created it, and has an explicit finish. A hand-made Runnable that reposts itself would do the same work with more state to manage. I keep the timer in a field, payCountdown, so that it can be cancelled.

The arithmetic should exist once. If the label computed the deadline one way and the tap another, the screen could promise time that the tap then refuses. I put it in remainingPayMillis, which returns the sale time plus PAY_VALID_MILLIS minus the current time, and let the existing check use it as well. The old condition is an elapsed time strictly greater than 900000 ms. The new one is a remaining time strictly below zero, which is the same inequality rearranged, so at exactly 15 minutes the tap still goes on to payment as it does now.

Take a record with status "待支付", the payment query as its next step and a sale time 146 seconds in the past. Today the view reads "待支付" and nothing more. With the change the remaining time is 900000 - 146000 = 754000 ms, which is 754 whole seconds, so the view reads "待支付（剩余 12:34）" and counts down from there. The first callback may come a few milliseconds late and show 12:33, which doesn't matter for this purpose.

Now take the same record 16 minutes after the sale. At present the view still reads "待支付", and if the query answers thestate "1", the difference of 960000 exceeds 900000 and showPlatformPage opens for primaryKey. With the change the remaining time is -60000, so the view reads "待支付（支付时限已过）" from the start without any timer running. The tap check sees -60000 < 0 and opens the same platform page.

It is tempting to go further and send a tap on an expired record straight to the platform page, skipping the query. I decide against it. The answer with thestate "2" leads to account binding with no regard to the sale time, so an order that was probably paid in time but not yet bound must still be able to reach that branch after 15 minutes. Only the server knows which case applies. For the same reason the expired text says that the payment window has passed, and doesn't claim that the order is void. The view also stays enabled and red.

That thestate "2" branch needs a small addition. Once binding is the next step, a clock that keeps urging the user to pay is misleading, and it could even reach the expired text while the binding is under way. So I stop the timer there and put the plain status back before calling requestElAccount. The answer with thestate "1" leaves the countdown running, because the payment is still open.

initViews can run again with a different record, since tradeRecord is replaced by TRAN_DETAIL events, as its own comment says. If the old timer survived, its next tick would append the old time to the new record's status, and two timers could take turns writing to the view. Stopping the current timer just before the status is set covers this for both the enabled and the disabled branch, and the countdown starts again only if the new record calls for it.

The timer also has to end with the screen. releaseResources is an empty hook at the moment and is the natural place to cancel it. The base class probably calls it on destruction, but that still has to be checked. I don't want a crash to depend on it, so the one method that writes the suffix skips the write when isDestroyed() is true, because the bound views may be gone by then.

Drawing the screen must not start failing on data that it tolerates now. The new code reads nextfun and parses sj during display, so an empty or missing nextfun means no countdown, and so does an empty sj. A sale time that doesn't match the double-space pattern raises ParseException, which is logged in the way the expiry check already does, and the plain status stays. If the device clock runs behind the server, the label can show more than 15 minutes, but it then agrees with what the tap check decides from the same clock.

Minutes and seconds use a DecimalFormat with pattern "00", next to the existing amountFormat, which avoids a new locale decision. The comment on timeFormat says it is used only for the expiry check on saleTime, and that would no longer hold, so I reword it. The generated view binding calls click() with no arguments, and its signature stays as it is. The one layout question to check on a device is whether tv_status has room for the longer text.

A test should pin the boundary first: at exactly 900000 ms after the sale the tap still leads to payment, and one millisecond later it leads to the platform page. It should then check that a record with the payment query step shows the remaining time, that one past the window shows the expired text and is still enabled, and that a record with another step or an unparseable sale time shows exactly its status. Finally, replacing the record while a countdown runs must leave no trace of the old one, and a thestate "2" answer must restore the plain text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
 import java.util.Date;
 
 public class TradeRecordDetailActivity extends BaseActivity {
+    /**
+     * How long after its sale time an order can still be paid. The countdown in the status view
+     * and the check before payment both use it.
+     */
+    private static final long PAY_VALID_MILLIS = 15 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The nextfun step name of a record whose order is queried and then paid.
+     */
+    private static final String STEP_QUERY_ORDER = "payment/getQueryOrder";
+
     @BindView(R.id.tv_status)
     TextView mStatus;
     @BindView(R.id.tv_time)
@@ -63,11 +75,17 @@
      */
     private TradeRecordDetail tradeRecord;
     /**
-     * Used only to parse saleTime for the 15-minute expiry check, so the record's sj text must
-     * match this pattern, including the double space, or parse throws ParseException.
+     * Used to parse the sale time for the payment countdown and the 15-minute expiry check, so the
+     * record's sj text must match this pattern, including the double space, or parse throws
+     * ParseException.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
     private DecimalFormat amountFormat = new DecimalFormat("#0.00");
+    private DecimalFormat countdownFormat = new DecimalFormat("00");
+    /**
+     * The running payment countdown, or null when none is running.
+     */
+    private CountDownTimer payCountdown;
 
     /**
      * This field and the ones below it are written by click from the parsed nextfun fields and
@@ -129,6 +147,8 @@
         mLsh.setText(tradeRecord.getJylsh());
         mType.setText(tradeRecord.getPtype());
         mFlag.setText(tradeRecord.getFlag());
+        // A countdown left over from a replaced record must not write into the new status.
+        stopPayCountdown();
         mStatus.setText(tradeRecord.getStatus());
 
         // Only zt "1" or "2" enables the status view and colours it red; otherwise the view is
@@ -136,6 +156,7 @@
         if (tradeRecord.getZt().equals("1") || tradeRecord.getZt().equals("2")) {
             mStatus.setEnabled(true);
             mStatus.setTextColor(getResources().getColor(R.color.red));
+            startPayCountdown();
         } else {
             mStatus.setEnabled(false);
             mStatus.setTextColor(Color.parseColor("#ff808080"));
@@ -149,7 +170,92 @@
 
     @Override
     protected void releaseResources() {
-
+        stopPayCountdown();
+    }
+
+    /**
+     * Adds the time left for payment to the status text and refreshes it every second. Records
+     * that are not waiting for payment, or whose sj cannot be parsed, keep their plain status.
+     */
+    private void startPayCountdown() {
+        if (!isPaymentPending() || TextUtils.isEmpty(tradeRecord.getSj())) {
+            return;
+        }
+
+        long remaining;
+        try {
+            remaining = remainingPayMillis(tradeRecord.getSj());
+        } catch (ParseException e) {
+            AppLog.logThrowable(e);
+            return;
+        }
+        if (remaining <= 0) {
+            showPayExpired();
+            return;
+        }
+
+        payCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 754000 ms is shown as 12:34.
+                long seconds = millisUntilFinished / 1000;
+                showStatusWithSuffix("（剩余 " + countdownFormat.format(seconds / 60) + ":"
+                        + countdownFormat.format(seconds % 60) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                payCountdown = null;
+                showPayExpired();
+            }
+        };
+        payCountdown.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the record's plain status back.
+     */
+    private void hidePayCountdown() {
+        stopPayCountdown();
+        showStatusWithSuffix("");
+    }
+
+    /**
+     * The view stays enabled, because the order may still turn out to be ready for binding when a
+     * tap queries it.
+     */
+    private void showPayExpired() {
+        showStatusWithSuffix("（支付时限已过）");
+    }
+
+    private void showStatusWithSuffix(String suffix) {
+        if (!isDestroyed()) {
+            mStatus.setText(tradeRecord.getStatus() + suffix);
+        }
+    }
+
+    private boolean isPaymentPending() {
+        String nextfun = tradeRecord.getNextfun();
+        if (TextUtils.isEmpty(nextfun)) {
+            return false;
+        }
+        String[] temps = nextfun.split(",");
+        return temps.length > 1 && STEP_QUERY_ORDER.equals(temps[1]);
+    }
+
+    /**
+     * Returns the time left to pay an order sold at the given time; negative once it has expired.
+     */
+    private long remainingPayMillis(String saleTimeText) throws ParseException {
+        Date saleTimeDate = timeFormat.parse(saleTimeText);
+        return saleTimeDate.getTime() + PAY_VALID_MILLIS - System.currentTimeMillis();
     }
 
     @OnClick(R.id.tv_status)
@@ -194,7 +300,7 @@
                     }
                 }
                 break;
-            case "payment/getQueryOrder":
+            case STEP_QUERY_ORDER:
                 // For CJ0002, fields 9, 8, 5 and 7 supply payKey, cardNo, serialNo and tn, which
                 // needs 10 fields. For CJ0001, the key comes from the stored person info and
                 // serialNo and tn come from fields 4 and 5, which needs 6 fields. An empty tn
@@ -345,17 +451,15 @@
                     // while the activity is alive, which repeats until a decisive answer arrives
                     // or the activity is destroyed.
                     if ("2".equals(queryOrder.getThestate())) {
+                        // Binding comes next, so there is no payment deadline left to show.
+                        hidePayCountdown();
                         requestElAccount();
                     } else if ("1".equals(queryOrder.getThestate())) {
                         try {
                             //先判断订单是否过期：待支付的订单15分钟内有效
-                            Date saleTimeDate = timeFormat.parse(saleTime);
-                            Long currentTime = System.currentTimeMillis();
-                            // For example, a difference of 960000 ms (16 minutes) exceeds 900000
-                            // ms, so the platform page opens for primaryKey instead of starting
-                            // payment.
-                            long timeDiff = currentTime - saleTimeDate.getTime();
-                            if (timeDiff > 15 * 60 * 1000) {
+                            // For example, a sale 960000 ms (16 minutes) ago leaves -60000 ms, so
+                            // the platform page opens for primaryKey instead of starting payment.
+                            if (remainingPayMillis(saleTime) < 0) {
                                 BankCardManager.getInstance().showPlatformPage(this, primaryKey);
                                 return;
                             }
